The slide distance in the interaction report can belong to the wrong touch. Once an interaction has succeeded, any further touch that the slide view finishes still replaces the stored distance, so a report can claim success with the length of a later failed slide. A slide end that arrives without its own start is also measured from an older start position. The reported distance should belong to the slide that succeeded or, if another gesture won, to the last slide finished before it. Result flag, act types, report keys and rounding must stay as they are.

The report carries two values that are read together: ad_slide_result, which is 1 once mSuccess is set, and slide_high, which is mSlideHigh rounded. The first is settled by the first success and never goes back. The second is not settled at all. Both onInteractSuccess and onInteractFail assign mStartY - y to mSlideHigh every time they run, and neither looks at mSuccess. The field comment even says that the latest success or failure overwrites the distance.

So the two values can drift apart. Take a slide that starts at 1500 and ends at 1200 and succeeds: mSlideHigh is 300 and the result is 1. If the user touches again before the view is stopped, starting at 1400 and lifting at 1390, onInteractFail stores 10. A report built after that says success with a distance of 10, a slide that did not succeed. With the new lines the second end is ignored and the report keeps 300.

Whether that second touch can happen depends on how soon the view is stopped after a success and on when the report is collected, both of which I would still have to check. I do not want the pairing to rest on that timing, though. The class decides which gesture won, so it should also decide which distance goes with it.

The same drift exists when the winning gesture is not a slide. SlideShakeLightInteractive calls onGestureSuccess(1014) directly, so mSuccess can become true while a finger is still on the screen. Today the end of that unfinished touch then overwrites mSlideHigh, even though the interaction is already decided. After the change the value stays at that of the last slide finished before the shake, or 0 if there was none. The result flag still reads 1 for a shake, as it does now; changing what that key means would affect whoever reads the report, and that is a separate question.

There is a second way to get a distance that belongs to no slide. mStartY is written on start and never invalidated, so an end callback without a start of its own is measured from the previous slide, or from 0 if there was no slide before it. Suppose a slide from 1500 to 1450 fails and stores 50, and then a failure arrives at 900 with no start. The present lines store 600, which nobody slid. The new lines leave 50 in place. I do not know that the slide view sends such a failure, but it passes a failType and probably has several reasons to fail, so I would rather not depend on a matching start.

I put both conditions into one small private method, recordSlideEnd, which both callbacks call. Checking mSuccess inside each callback would also work, but the subtraction is already written twice and the rule would then be written twice as well. The method returns early if the interaction has succeeded or if no slide is in progress; otherwise it clears mSlideStarted and stores the distance. A separate boolean is clearer here than a special value in mStartY, because every float the view could pass is a plausible coordinate, including 0.

Order matters in onInteractSuccess. The distance has to be stored before onGestureSuccess runs, because that call sets the flag that recordSlideEnd checks, and the listener may well build its report straight away. The present code already stores first and notifies second, so I keep that order and say so in the comment on onGestureSuccess, where someone adding another gesture would look.

I considered storing the winning distance in its own field and choosing between the two when the report map is built. That gives the same numbers but leaves two distances to keep in step, and the shake case would need a third rule. I also considered keeping the longest failed slide instead of the latest one. The existing comment only promises that a failed slide shows how far it got, so before any success the most recent properly started slide still wins, and downward slides still give a negative value.

The one assumption to check against the slide view is that each start is followed by a single end. If it could report a failure and then a success for the same touch, the success would find mSlideStarted already cleared and the distance of the failure would remain. The result itself would still go out, because onGestureSuccess is called regardless. A second end after a success is harmless, since mSuccess already blocks it.

Tests should drive the callback and read the map. A success of 300 followed by a failure of 10 must still give slide_high 300 with result 1. Two failures of 50 and then 80 must give 80 with result 0, which guards against freezing too early. An end without a start must leave the earlier value alone, and a success reported through onGestureSuccess in the middle of a slide must keep the distance from before that slide.

@@ -2,9 +2,10 @@
  * Shared base for the slide interactions. It builds a full-screen WorldCupSlideView from the
  * order's slide item, sets its upward threshold and optional hot area in screen pixels, and
  * reports the first success with the subclass's act type. The view's callback stores the start Y
- * and, on success or failure, the distance slid, and both go into the report. onGestureSuccess is
- * protected so subclasses with other gestures share the same once-only flag. Lifecycle calls go to
- * the view, and stop also removes its callback.
+ * and, when that slide succeeds or fails, the distance slid. The distance goes into the report and
+ * is fixed by the first success, so a later touch cannot replace it. onGestureSuccess is protected
+ * so subclasses with other gestures share the same once-only flag. Lifecycle calls go to the view,
+ * and stop also removes its callback.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
@@ -37,11 +38,14 @@
     protected final WorldCupSlideView mSlideView;
     private boolean mSuccess;
     /**
-     * Start Y minus end Y, positive for an upward slide. The latest success or failure overwrites
-     * it.
+     * Start Y minus end Y, positive for an upward slide. Each finished slide overwrites it until
+     * the first success. From then on it no longer changes.
      */
     private float mSlideHigh;
+    /** Start Y of the latest slide. Only used while mSlideStarted is true. */
     private float mStartY;
+    /** Set when a slide starts and cleared when its distance is recorded. */
+    private boolean mSlideStarted;
 
     SlideGestureInteractive(@NonNull FrameLayout parentLayout, @NonNull QADSplashAdLoader adLoader) {
         super(parentLayout, adLoader);
@@ -70,19 +74,20 @@
             @Override
             public void onInteractStart(float x, float y) {
                 mStartY = y;
+                mSlideStarted = true;
             }
 
             @Override
             public void onInteractSuccess(float x, float y) {
-                // Y grows downward, so starting at 1500 and ending at 1200 records 300.
-                mSlideHigh = mStartY - y;
+                // Record first: onGestureSuccess fixes the distance.
+                recordSlideEnd(y);
                 onGestureSuccess(getSlideActType());
             }
 
             @Override
             public void onInteractFail(int failType, float x, float y) {
                 // A failed slide also records its distance, so the report shows how far it got.
-                mSlideHigh = mStartY - y;
+                recordSlideEnd(y);
             }
 
             @Override
@@ -113,7 +118,22 @@
     protected abstract int getSlideActType();
 
     /**
-     * The first success wins whichever gesture caused it. Later calls return early.
+     * Stores the distance of the slide that ends at endY. Slides that end after the first success
+     * are ignored, because the report pairs the distance with that success. An end without a start
+     * of its own is ignored too, since mStartY then belongs to an earlier slide.
+     */
+    private void recordSlideEnd(float endY) {
+        if (mSuccess || !mSlideStarted) {
+            return;
+        }
+        mSlideStarted = false;
+        // Y grows downward, so starting at 1500 and ending at 1200 records 300.
+        mSlideHigh = mStartY - endY;
+    }
+
+    /**
+     * The first success wins whichever gesture caused it. Later calls return early. The success
+     * also fixes the reported slide distance, so a slide has to be recorded before this call.
      */
     protected void onGestureSuccess(int actType) {
         if (mSuccess) {
@@ -131,7 +151,8 @@
     protected Map<String, Object> getReportLightInteractiveMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("ad_slide_result", mSuccess ? 1 : 0);
-        // Rounded to the nearest whole pixel.
+        // The distance of the successful slide. Without one, that of the last slide finished before
+        // another gesture won or before this report. Rounded to the nearest whole pixel.
         map.put("slide_high", Math.round(mSlideHigh));
         map.put("ad_play_end", getAdPlayEndReportStatus(getAdPlayEndType()));
         return map;
